The model tests only spot-check a handful of strings in the generated assets. Nothing confirms that the block states and item definitions actually point at models the data run wrote. A state that names a kolored model which was never generated would still pass, and so would an item definition that leads nowhere, and the game would show a missing-model cube. The opposite gap exists too: a model nothing uses goes unnoticed. I want the tests to follow every model reference in the kolored output, check that each kolored item has a definition, and report orphaned models.

The test class reads the assets the shared data run wrote under assets/kolored, but only through `read`, which walks a fixed key path and returns one string. Every assertion picks a single variant or texture slot by name, such as the `axis=z` variant of azalea_log or the `fire` slot of copper_campfire. That shows the generators chose the right textures for the handful of blocks named. It says nothing about whether the rest of the output holds together.

The one broad check today is `everyKoloredBlockHasOneBlockState`. It compares the set of kolored block ids with the set of state file names. A state file existing is not the same as a state file working. Each file names model ids, and the game resolves `kolored:block/...` against the mod's own models folder. If a generator writes a state pointing at, say, a `_horizontal` or `_off` model but never writes that model, the file is still there, the set comparison still passes, and the block renders as the missing model.

Items have even less coverage. Only azalea_boat and azalea_planks are read, and nothing checks that each kolored item has a definition at all. The opposite fault is also unseen: a model file written by mistake, or left behind when a generator changes its naming, sits in the output and no test notices.

So the real need is to treat the output as a graph. States and item definitions point at models, and models point at parents. Every kolored edge should land on a written file, and every written file should be reached by something.

To do that I need more than `read`. I split it into a `json(file)` helper that parses a file relative to the assets, and a `read` that does the same key walk on top of it. Callers of `read` see no difference. `read("blockstates/azalea_log", "variants", "axis=z", "model")` still returns `kolored:block/azalea_log_horizontal`, and a missing key still fails through a null. In the same way, `blockStates(part)` becomes a thin wrapper over a general `names(folder, part)`, so the items folder can be listed with the same filter.

The collector is the main design choice. I could write separate parsers for `variants` and `multipart` block states and for each item model type, but that means knowing every item model form the generators might produce. Instead I walk the JSON tree recursively. Arrays are searched element by element, and in objects any key named `model` whose value is a primitive string counts as an id. In an item definition, `model` first holds an object with `type` and its own `model` string. Because only primitives count, the outer object is searched further and the inner string is found. Select and condition models nest their cases and fallbacks the same way, so they need no special handling. For `items/azalea_boat`, the collector yields the single id `kolored:item/azalea_boat`, the same value the existing test reads by its fixed path.

Special item models, like beds, carry their display model under `base` rather than `model`, and the nested `model` object there holds a renderer, not an id. So I also accept primitive `base` strings. Without that, a definition of that shape would yield no ids and wrongly trip the check that every definition names at least one model.

Only kolored ids are checked for existence. Vanilla models such as `minecraft:block/tinted_cross` ship with the game and are never in this output. I filter with a `kolored:` prefix. `modelFile` turns a kolored id into a path relative to the assets by stripping that prefix, so `kolored:block/azalea_log_horizontal` becomes `models/block/azalea_log_horizontal`, and the test checks for that path plus `.json`. One helper, `assertWritten`, does the filter and existence check for both states and items, and its message names the owning file and the missing id.

For items I mirror the block test. The set of kolored item paths from `BuiltInRegistries.ITEM` must equal the set of names in the items folder. The provider probably already refuses to finish if a non-block item lacks a definition, and the existing comment shows that block items without a generator fall back to their block's model, so every kolored item should have a file. After that, each definition must name at least one model, and all its kolored ones must be written.

The orphan check needs every written model id. I walk the models folder with `Files.walk`, relativize each regular file against it, normalise backslashes so the ids look the same on every platform, drop `.json`, and prefix `kolored:`. A model counts as used when a state or item definition names it, or when some written model names it as `parent`. Including parents matters because a generated template or inventory model may be reached only that way, and it should not be reported as dead. The assertion compares the unused set against the empty set, so a failure prints exactly the orphaned ids instead of a bare false.

Some edge cases follow from this. A state whose only variant uses an empty key, as trivial cubes do, still yields its one model because the walk does not care about variant keys. Multipart states list `apply` as an object or an array, and both are covered. A parent that is a vanilla id just goes into the used set harmlessly. Everything is read from the shared run, so these tests add no extra data generation, and the two provider runs into temporary folders stay as they are.

Three imports are needed: `JsonObject` from Gson, which the file already uses, and `ArrayList` and `HashSet` from java.util. The header comment says the class reads single strings out of the files, which stops being the whole story, so I extend it to say every model the files name is followed. No existing assertion is loosened, the expected counts of 24, 34 and 116 stay, and the messages the failing-run tests expect do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the block states, block models and item definitions that the shared data run wrote under
- * assets/kolored, reading single strings out of the files. Two tests then run KoloredModelProvider
+ * assets/kolored, reading single strings out of the files and following every model id the states
+ * and item definitions name to a written model, with no model left unused. Two tests then run KoloredModelProvider
  * again into a fresh folder, with one extra cube for navy concrete. They show that a block with no
  * state, or with two, stops the run with a message naming it.
  */
@@ -15,11 +16,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.galriro.kolored.LoadedGame;
@@ -38,34 +42,92 @@
      */
     private static final Path ASSETS = LoadedGame.dataRun().resolve("assets/kolored");
 
+    /** The file, given relative to the kolored assets and without .json, parsed whole. */
+    private static JsonElement json(String file) {
+        try {
+            return JsonParser.parseString(Files.readString(ASSETS.resolve(file + ".json")));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The string under the keys in the file. */
     private static String read(String file, String... keys) {
         // Each key steps one object deeper and the last element must be a string. For example,
         // read("blockstates/azalea_log", "variants", "axis=z", "model") returns that variant's
         // model id, and a missing key makes the test fail.
-        try {
-            JsonElement json = JsonParser.parseString(Files.readString(ASSETS.resolve(file + ".json")));
-            for (String key : keys) {
-                json = json.getAsJsonObject().get(key);
+        JsonElement json = json(file);
+        for (String key : keys) {
+            json = json.getAsJsonObject().get(key);
+        }
+        return json.getAsString();
+    }
+
+    private static String texture(String model, String slot) {
+        return read("models/block/" + model, "textures", slot);
+    }
+
+    private static String variant(String block, String key) {
+        return read("blockstates/" + block, "variants", key, "model");
+    }
+
+    private static List<String> names(String folder, String part) {
+        // Names are the folder's file names without .json, kept when they contain part; the empty
+        // string keeps them all.
+        return Stream.of(ASSETS.resolve(folder).toFile().list()).map(name -> name.replace(".json", "")).filter(name -> name.contains(part)).toList();
+    }
+
+    private static List<String> blockStates(String part) {
+        return names("blockstates", part);
+    }
+
+    /**
+     * Every model id the element names: strings under a "model" key, as block states and item
+     * definitions give them, and under a "base" key, as special item models give theirs.
+     */
+    private static List<String> models(JsonElement json) {
+        List<String> found = new ArrayList<>();
+        collectModels(json, found);
+        return found;
+    }
+
+    private static void collectModels(JsonElement json, List<String> found) {
+        // An item definition nests objects under "model" as well, so only strings count as ids and
+        // objects are searched further.
+        if (json.isJsonArray()) {
+            json.getAsJsonArray().forEach(element -> collectModels(element, found));
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                if ((key.equals("model") || key.equals("base")) && value.isJsonPrimitive()) {
+                    found.add(value.getAsString());
+                } else {
+                    collectModels(value, found);
+                }
             }
-            return json.getAsString();
+        }
+    }
+
+    /** The file, relative to the kolored assets and without .json, that a kolored model id is written to. */
+    private static String modelFile(String id) {
+        return "models/" + id.substring("kolored:".length());
+    }
+
+    /** Fails unless owner names a model and every kolored model it names was written. */
+    private static void assertWritten(String owner, List<String> models) {
+        assertFalse(models.isEmpty(), owner);
+        models.stream().filter(id -> id.startsWith("kolored:")).forEach(id -> assertTrue(Files.isRegularFile(ASSETS.resolve(modelFile(id) + ".json")), owner + " names " + id));
+    }
+
+    /** The ids of all models written under the kolored assets. */
+    private static Set<String> writtenModels() {
+        Path models = ASSETS.resolve("models");
+        try (Stream<Path> files = Files.walk(models)) {
+            return Set.copyOf(files.filter(Files::isRegularFile).map(file -> "kolored:" + models.relativize(file).toString().replace('\\', '/').replace(".json", "")).toList());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-    }
-
-    private static String texture(String model, String slot) {
-        return read("models/block/" + model, "textures", slot);
-    }
-
-    private static String variant(String block, String key) {
-        return read("blockstates/" + block, "variants", key, "model");
-    }
-
-    private static List<String> blockStates(String part) {
-        // Names are block state file names without .json, kept when they contain part; the empty
-        // string keeps them all.
-        return Stream.of(ASSETS.resolve("blockstates").toFile().list()).map(name -> name.replace(".json", "")).filter(name -> name.contains(part)).toList();
     }
 
     @Test
@@ -133,6 +195,43 @@
     }
 
     @Test
+    void everyModelABlockStateNamesIsWritten() {
+        // Vanilla models ship with the game, but every kolored one a state names must be a file
+        // the run wrote, or the block shows the missing model in its place.
+        for (String block : blockStates("")) {
+            assertWritten("blockstates/" + block, models(json("blockstates/" + block)));
+        }
+    }
+
+    @Test
+    void everyKoloredItemHasADefinitionWhoseModelsAreWritten() {
+        // As with blocks, the definitions must match the kolored items one for one, and each must
+        // lead to at least one model, none of them missing from the output.
+        List<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("kolored")).map(Identifier::getPath).toList();
+        assertEquals(Set.copyOf(items), Set.copyOf(names("items", "")));
+        for (String item : items) {
+            assertWritten("items/" + item, models(json("items/" + item)));
+        }
+    }
+
+    @Test
+    void everyWrittenModelIsUsed() {
+        // A model is used when a state or an item definition names it, or when a written model
+        // takes it as parent. Any other written model is output that nothing reaches.
+        Set<String> written = writtenModels();
+        Set<String> used = new HashSet<>();
+        blockStates("").forEach(block -> used.addAll(models(json("blockstates/" + block))));
+        names("items", "").forEach(item -> used.addAll(models(json("items/" + item))));
+        for (String id : written) {
+            JsonElement parent = json(modelFile(id)).getAsJsonObject().get("parent");
+            if (parent != null) {
+                used.add(parent.getAsString());
+            }
+        }
+        assertEquals(Set.of(), Set.copyOf(written.stream().filter(id -> !used.contains(id)).toList()));
+    }
+
+    @Test
     void aBlockLeftWithoutAStateFailsNamingIt() {
         // Alone, the provider sees only navy concrete's cube, so the other blocks have no state.
         // The trailing comma keeps "kolored:navy_concrete_powder" from counting as a mention of
